The download tests only ever start from an empty work directory. In the field, an earlier update has often already left awdjtx.apk behind, usually a different size from the new package. Nothing checks that a fresh download replaces that leftover completely. If the service wrote over it in place, a larger old file would keep its tail and the installer would be handed a corrupt package.

I want a test that plants a bigger stale APK first, then downloads a smaller one. It should require the saved file to equal exactly the new bytes and the usual install notification to still appear.

Today the test class has one success case. It builds a 50,000-byte body from "apk bytes " repeated 5000 times, serves it from a local HttpServer on a free port, runs the service through the `download` helper, and compares the saved awdjtx.apk byte for byte with the served body. It also checks that notification 0 says "下载完成，点击安装" and that tapping it opens an ACTION_VIEW intent for the file's Uri. The failure case points the service at port 1 and expects no notification plus the "download apk file error" log.

Neither case has an existing file at `new File(UpdatePaths.workDir, "awdjtx.apk")` before the service runs. That is the easy path. The realistic one is a device that has already taken an update. There the file exists from last time, and the new package can be smaller than it.

The risk is specific. If the service opened the target without truncating it, a 200,000-byte leftover followed by an 8,000-byte download would leave the first 8,000 bytes new and the remaining 192,000 old. The installer would then get a broken archive while the notification still said the download finished. The current assertions cannot catch this, because with no prior file a non-truncating write and a truncating write produce the same result.

So I want a case that plants a leftover first. I fill it with "stale apk " repeated 20000 times: 10 characters each, so 200,000 bytes. The served body is "new apk " repeated 1000 times: 8 characters each, so 8,000 bytes. That makes the stale file 25 times larger. Any leftover tail shows up as a length mismatch in `assertArrayEquals`, not as a subtle byte difference.

The test must create the parent directory before writing. `UpdatePaths.workDir` probably does not exist yet in a fresh Robolectric sandbox, so I call `file.getParentFile().mkdirs()` before `Files.write`.

Beyond the exact bytes, the new case asserts the completion text. It also asserts that the tap intent's data is still `Uri.fromFile(file)`. Replacing an existing file must not change which file the installer is pointed at.

With the current code, adding the case means copying the whole server setup: the HttpServer creation, the `/update.apk` context with its gzip-or-fixed-length handler, and the URL string built from the port. The handler carries a comment explaining why either transfer mode must yield the raw bytes, and duplicating that logic means the two tests could drift apart. I would rather lift it into a `serve(byte[] apk)` helper that starts the server and returns it, plus a `url(HttpServer)` helper for the address. The existing success test then calls them, and its behaviour stays identical.

`HttpServer.create` throws IOException, so the helper declares it and needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

I considered leaving the first test untouched and only adding the new one. The shared handler is the one place where the compression and chunking behaviour is defined, though, and having it twice invites a fix to one copy only.

Two other changes follow from this. The header comment describes what the class checks, so it needs a sentence about the leftover case. The failure test stays exactly as it is. No existing assertion is dropped or loosened: the first test still compares all 50,000 bytes and checks the action, data, type and text as before.

One ordering detail matters. The new test stops the server only after `download` returns, as the first test does. `download` already polls up to 200 × 50 ms for `isStoppedBySelf`, so the file is complete before the comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadService under Robolectric: a reachable URL must leave the served bytes in
  * awdjtx.apk under UpdatePaths.workDir and post notification 0 whose tap opens the installer view
- * for that file, while an unreachable URL must post nothing and log an error.
+ * for that file, while an unreachable URL must post nothing and log an error. A leftover awdjtx.apk
+ * from an earlier update must be fully replaced, never partly overwritten.
  */
 package com.drarotro.awgame.updateapk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,10 +46,7 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void downloadWritesApkAndOffersInstall() throws Exception {
-        // "apk bytes " is 10 characters, so 5000 copies give 50,000 bytes.
-        byte[] apk = "apk bytes ".repeat(5000).getBytes();
+    private HttpServer serve(byte[] apk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
             // With gzip accepted the body is compressed and length 0 makes HttpServer use chunked
@@ -60,7 +59,19 @@
             body.close();
         });
         server.start();
-        Notification notification = download("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+    }
+
+    @Test
+    public void downloadWritesApkAndOffersInstall() throws Exception {
+        // "apk bytes " is 10 characters, so 5000 copies give 50,000 bytes.
+        byte[] apk = "apk bytes ".repeat(5000).getBytes();
+        HttpServer server = serve(apk);
+        Notification notification = download(url(server));
         server.stop(0);
         File file = new File(UpdatePaths.workDir, "awdjtx.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -81,4 +92,21 @@
         assertNull(download("http://127.0.0.1:1/update.apk"));
         assertEquals("download apk file error", ShadowLog.getLogsForTag("DownloadService").get(0).msg);
     }
+
+    @Test
+    public void downloadReplacesLeftoverApk() throws Exception {
+        // An earlier update may have left a larger awdjtx.apk behind: "stale apk " is 10 characters,
+        // so 20000 copies give 200,000 bytes, while the new body is 8 × 1000 = 8,000 bytes. Any old
+        // tail kept after the new bytes would make the arrays differ in length.
+        File file = new File(UpdatePaths.workDir, "awdjtx.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale apk ".repeat(20000).getBytes());
+        byte[] apk = "new apk ".repeat(1000).getBytes();
+        HttpServer server = serve(apk);
+        Notification notification = download(url(server));
+        server.stop(0);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("下载完成，点击安装", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(file), shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
 }
